On the company search screen, typed text can only be submitted by tapping the search button; the keyboard gives no way to do it. Let the user submit from the keyboard too, with its search key or a hardware Enter press, and get exactly the result the button gives, empty text included. The search field should be single-line. The button itself keeps working as today.

Right now the search result is built in one place only, the R.id.tv_search branch of the click handler. It puts back_type "search" and the text of tv_search_key into an Intent, sets it as the result and calls removeFromStack. Setup in onCreate ends with initRecyclerView, and nothing there attaches an editor action to the field. Someone who has just finished typing therefore has to leave the keyboard and find the button, on a screen whose purpose is to collect that text.

The keyboard route must give the same result as the button, so I move those statements into a private method and call it from both. Copying the Intent code into a listener would work at first, but the two copies could drift apart in keys or order. Feeding a fake click on the search view into viewClick would avoid the move, yet it hides the intent behind a view lookup. I set the listener by hand in onCreate, after ButterKnife.bind has filled the field, so the bound click methods stay as they are. An anonymous class is enough and does not depend on the project's Java language level.

Two field settings matter. A multi-line text field keeps Enter for line breaks, so I make the field single-line before asking for IME_ACTION_SEARCH. If the layout already does this, nothing visible changes; if it does not, Enter stops inserting a line break, which is what we want for a search term. The layout's own IME options, if it has any, are replaced, and that is worth a quick check. Keyboards may also draw the action key differently, but the action id is what the listener tests.

A hardware Enter reaches the listener as a KeyEvent instead of the search action id, and it can arrive for the press, for repeats while the key is held, and for the release. I accept only the initial press, with ACTION_DOWN and a repeat count of 0, because a second call to removeFromStack could probably disturb the screen underneath. The event can be null for a soft keyboard action, so it is checked first. Anything else returns false and keeps its default handling.

Take the text "driver". Tapping the button gives back_type "search" and search "driver", before and after. Pressing the keyboard's search key today returns no result; afterwards it gives the same two extras. With an empty field both routes return an empty string, since the text is still passed untrimmed. The map activity and the map fragment both start this screen with request code 10005, and they need no new back_type to understand the keyboard route. A test should pin the two extras for button and keyboard, the empty case, and that an Enter press followed by its release submits once.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,37 @@
         setContentView(R.layout.activity_community_search1);
         ButterKnife.bind(this);
         initRecyclerView();
+        initSearchKey();
+    }
+
+    private void initSearchKey() {
+        // A multi-line field would keep Enter for line breaks instead of the search action.
+        tv_search_key.setSingleLine(true);
+        tv_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as key events; only the initial press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    returnSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void returnSearch() {
+        Intent intent = new Intent().putExtra("back_type", "search");
+        // The text is passed as typed, with no trimming, so an empty field returns an
+        // empty string.
+        intent.putExtra("search", tv_search_key.getText().toString());
+        setResult(RESULT_OK, intent);
+        removeFromStack();
     }
 
     @OnClick(value = {R.id.tv_all, R.id.tv_car, R.id.tv_bast_head,
@@ -58,12 +92,7 @@
                 removeFromStack();
                 break;
             case R.id.tv_search:
-                intent = new Intent().putExtra("back_type", "search");
-                // The text is passed as typed, with no trimming, so an empty field returns an
-                // empty string.
-                intent.putExtra("search", tv_search_key.getText().toString());
-                setResult(RESULT_OK, intent);
-                removeFromStack();
+                returnSearch();
                 break;
             case R.id.tv_bast_head:
                 break;
